The tab bar on the product detail screen takes its comment count and its selected tab only from its arguments, when its view is created. If the host learns of a new count while the screen is open, the comments label stays out of date. The host also has no way to move the user to another tab. When the view is built again, it starts from the argument tab, not the one the user was on. The host should be able to update the count and choose the tab at any time, and both should survive recreation of the view or the screen.

Today everything the bar knows comes from the argument bundle, and it is read inside onCreateView. The comment count goes straight from `data.getInt("comment")` into the label text, and the selected tab goes straight from `data.getInt("select")` into `rg_selector.check`. Neither value is kept in a field, and the RadioGroup itself is only a local variable. Once onCreateView returns, the fragment still holds the comments label in `tv_comment`, but it keeps no reference to the group and has no method with which the host could change either one.

That is awkward for the host. DetailActivity implements OnDetailChangeListener and reacts to DETAIL_PARAMS and DETAIL_COMMENT in its onSelect, so the bar can already tell the activity which tab is chosen. The reverse direction is missing: the activity cannot say that the count has grown, or that the user should be taken to the comments. Replacing the whole fragment just to change a number in a label would be a heavy way round that.

Recreation is the second half of the same problem. onCreateView always checks the argument tab, whatever the user has picked since. The radio buttons have ids, so the platform normally restores their own checked state after onCreateView returns. The host therefore probably hears the argument tab first and the real one afterwards, and loads content it is about to throw away. A count changed while the screen is open would have nothing to restore it at all, because the label is always filled from the arguments.

I make the fragment own the two values. `selectedId` and `commentCount` become fields, filled in a new onCreate from the saved state if there is one and from the arguments otherwise, and written back in onSaveInstanceState. The keys stay "select" and "comment", so the arguments passed today keep their meaning, and one piece of reading code serves both bundles. Changing the argument bundle in place would be shorter, but that bundle belongs to whoever built it and might be shared with another fragment, so I prefer explicit state.

The count is an Integer so that null can mean that no count is known. The present code separates a missing "comment" key from a count of zero through containsKey, and I want to keep that: with no key the label keeps its layout text, and with 0 it reads "评论(0)". A numeric sentinel would blur the two or take some value away from callers. For the tab, `View.NO_ID` marks that nothing is chosen yet, and a missing "select" still ends up as 0, as getInt gives now.

The host gets two methods, setCommentCount and selectTab, and both have to work whether or not the view exists. Before the view is there they only store the value, and onCreateView picks it up. Since onCreate fills only fields that are still unset, a call made right after construction wins over the arguments. onDestroyView clears `rg_selector`, so a selection made while the fragment has no view is remembered for the next one and does not go to a discarded group, which would still call the listener.

Restored button state needs care here. If the host picks a tab while the view is gone, the next onCreateView checks the right button, but the buttons' own saved state would then put the old one back. So I turn off state saving on the three radio buttons, because the fragment now remembers the selection itself. This also removes the detour through the argument tab on recreation. It does mean that `onCheckedChanged` must record `selectedId` on every change, including ordinary taps, and it does so before it calls the listener.

For a selection on a live view I check the RadioButton itself instead of calling `RadioGroup.check`. From what I know of the platform, check first unchecks the old button as a separate step, and that step can reach the listener with the old id before the new one arrives. The host would then load the old content again for nothing. Setting the new button checked behaves like a tap, and asking for the tab that is already checked does nothing. The initial `rg_selector.check` stays as it is, since there is no earlier button to uncheck and it also copes with an id of 0.

Take arguments with "select" set to DETAIL_IMGS and "comment" set to 12. The label reads "评论(12)", and under the present lines it stays so even if the host learns of a thirteenth comment. With the new code setCommentCount(13) turns it into "评论(13)" at once. Suppose the user then taps the parameters tab and the screen is recreated. Today onCreateView checks DETAIL_IMGS and writes 12 again; afterwards it checks DETAIL_PARAMS straight away and writes 13.

Tests should pin down that recreation from saved state reports DETAIL_PARAMS and never DETAIL_IMGS, that a count set before the view exists shows up in the label, and that selectTab on a live bar never reports the previous tab. One without a "comment" key should confirm that the label text is left alone. It still has to be checked whether the activity builds a fresh fragment each time it is created, because a fresh one has no saved state and starts from its arguments again. selectTab expects one of the DETAIL_ constants and does not guard against other ids, which I state in its comment.

@@ -2,7 +2,9 @@
  * Tab bar for the product detail screen: a RadioGroup of images, parameters and comments. The
  * checked button is reported to the hosting activity through OnDetailChangeListener, and the
  * matching label is enabled while the others are disabled. Arguments give the initially selected
- * tab and an optional comment count shown in the comments label.
+ * tab and an optional comment count shown in the comments label. The host can change both later
+ * through selectTab and setCommentCount; the current values are kept when the view or the activity
+ * is recreated.
  */
 package cn.teldavel.symall.ui.product.detail;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -26,7 +29,18 @@
 	public static final int DETAIL_PARAMS = R.id.rb_params;
 	public static final int DETAIL_COMMENT = R.id.rb_comment;
 
+	/** Keys used both in the arguments and in the saved state. */
+	private static final String KEY_SELECT = "select";
+	private static final String KEY_COMMENT = "comment";
+
 	private OnDetailChangeListener listener;
+
+	private int selectedId = View.NO_ID;
+	/** null while no count is known; the label then keeps its text from the layout. */
+	private Integer commentCount;
+
+	/** null while the fragment has no view. */
+	private RadioGroup rg_selector;
 
 	private TextView tv_img;
 	private TextView tv_params;
@@ -44,30 +58,59 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle data = savedInstanceState == null ? getArguments() : savedInstanceState;
+		// Values the host has set before this point win over the bundle.
+		if (selectedId == View.NO_ID) {
+			selectedId = data.getInt(KEY_SELECT);
+		}
+		if (commentCount == null && data.containsKey(KEY_COMMENT)) {
+			commentCount = data.getInt(KEY_COMMENT);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Bundle data = getArguments();
-
 		View view = inflater.inflate(R.layout.goods_detail_tab, container, false);
 
 		tv_img = (TextView) view.findViewById(R.id.tv_img);
 		tv_params = (TextView) view.findViewById(R.id.tv_params);
 		tv_comment = (TextView) view.findViewById(R.id.tv_comment);
 
-		if (data.containsKey("comment")) {
-			tv_comment.setText("评论(" + data.getInt("comment") + ")");
+		showCommentCount();
+
+		rg_selector = (RadioGroup) view.findViewById(R.id.rg_selector);
+		// The fragment keeps the selection itself; state restored by the buttons would overrule it.
+		for (int id : new int[] { DETAIL_IMGS, DETAIL_PARAMS, DETAIL_COMMENT }) {
+			view.findViewById(id).setSaveEnabled(false);
 		}
-
-		RadioGroup rg_selector = (RadioGroup) view.findViewById(R.id.rg_selector);
 		// The listener is registered before check, so the initial selection also reaches
 		// onCheckedChanged and the host loads the first content fragment.
 		rg_selector.setOnCheckedChangeListener(this);
-		rg_selector.check(data.getInt("select"));
+		rg_selector.check(selectedId);
 
 		return view;
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rg_selector = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECT, selectedId);
+		if (commentCount != null) {
+			outState.putInt(KEY_COMMENT, commentCount);
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		selectedId = checkedId;
 		// 回调
 		listener.onSelect(checkedId);
 		// 修改状态
@@ -91,6 +134,31 @@
 		}
 	}
 
+	/**
+	 * Selects a tab, given as one of the DETAIL_ constants. The host hears of it through onSelect:
+	 * at once if the bar has a view, otherwise when the view is created.
+	 */
+	public void selectTab(int tabId) {
+		if (rg_selector == null) {
+			selectedId = tabId;
+			return;
+		}
+		// RadioGroup.check can report the old tab on the way to the new one, the button does not.
+		((RadioButton) rg_selector.findViewById(tabId)).setChecked(true);
+	}
+
+	/** Changes the count in the comments label, now or as soon as the view is created. */
+	public void setCommentCount(int count) {
+		commentCount = count;
+		showCommentCount();
+	}
+
+	private void showCommentCount() {
+		if (tv_comment != null && commentCount != null) {
+			tv_comment.setText("评论(" + commentCount + ")");
+		}
+	}
+
 	public interface OnDetailChangeListener {
 		public void onSelect(int checkedId);
 	}
